The dictionary can only report non-unicast traffic as one lump: the IF_IN_NUCAST_PKTS and IF_OUT_NUCAST_PKTS columns mix broadcast with multicast. A monitor therefore cannot tell a broadcast storm from ordinary multicast on a port. Please let collectors request multicast and broadcast packet counts separately, inbound and outbound, in both 32-bit and 64-bit widths. Some devices have no 64-bit columns, so collectors should also be able to ask, for any 64-bit counter in the dictionary, which 32-bit column carries the same count. Existing names and OID values must stay as they are.

The dictionary names interface columns so that collectors can ask for them by constant. For traffic that is not unicast, the two names it has are IF_IN_NUCAST_PKTS and IF_OUT_NUCAST_PKTS, columns 12 and 18 of the basic table. The comment on the inbound one says outright that it counts broadcast or multicast. Whatever a collector does with that number, the split between the two kinds is already lost by the time it arrives.

That loss matters for monitoring. Suppose a port has delivered 700 multicast and 300 broadcast packets. Today the inbound non-unicast column gives 1000, and a second port with 100 multicast and 900 broadcast gives 1000 as well. The first may be healthy streaming traffic, the second may be the start of a storm, and no rule built on that single value can separate them. With a column for each kind, the first port reads 700 and 300, the second 100 and 900.

The fix belongs in the extension table, which the dictionary already draws on for names, 64-bit counters and high speed. The standard interface MIB defines multicast and broadcast packet columns there: 2 and 3 inbound and 4 and 5 outbound as 32-bit counters, then 8 and 9 inbound and 12 and 13 outbound as 64-bit counters. They fall in the gaps around what the file names today, since the name is column 1, inbound 64-bit unicast is 7, outbound 64-bit unicast is 11 and high speed is 15.

I considered adding only the 64-bit four, because the section banners already say those counters exist to avoid 32-bit wrap. That would be too narrow. The interface standard does not require 64-bit packet counters on slower interfaces, so a device can legitimately answer the 32-bit columns and not the wide ones. A collector that only knows the wide names would be back to the combined count on exactly those devices. Both widths are needed for the split to be dependable.

Having both widths raises the next question: which narrow column stands in for which wide one. The answer is not regular. For octets and unicast the narrow column lives in the basic table, under the IF_ prefix. For multicast and broadcast it lives in the extension table, under IFX_. A collector that guesses by swapping prefixes would look for names that do not exist, so the pairing should be written down once, next to the constants.

I want that pairing as a small static method, toCounter32Oid, that takes a 64-bit column and returns its 32-bit counterpart. A switch over the constants is enough: each one is a compile-time String constant, so it is a legal case label, and two labels that shared a value by mistake would be rejected by the compiler. A static map would work too, but it needs imports and an initialiser to hold eight fixed pairs, and gains nothing here.

Tracing two inputs shows the behaviour. Passing IFX_HC_IN_BROADCAST_PKTS, which is .1.3.6.1.2.1.31.1.1.1.9, returns .1.3.6.1.2.1.31.1.1.1.3, the narrow broadcast column. Passing IFX_HC_OUT_UCAST_PKTS, ending in .11 of the extension table, returns IF_OUT_UCAST_PKTS from the basic table. Neither question can be put to the dictionary today, and the first of those columns has no name in it at all.

For anything that is not one of the eight wide counters I return the argument unchanged. IFX_HIGH_SPEED is the case to think about: it is a bandwidth in Mb/s, not a count, so it has no 32-bit counter to fall back to and must not be mapped to something in another unit. Returning it as it came lets a collector run a mixed list of columns through the method without sorting them first. A column that is already 32-bit also comes back as itself, so applying the method twice is harmless.

The limit of that rule is an OID taken from a walk result. Those carry the interface's ifIndex at the end, so broadcast for interface 3 arrives as .1.3.6.1.2.1.31.1.1.1.9.3, which matches no case and comes back untouched. I could strip and re-append the index, but the choice of width is made before a walk, on the column itself, so I would rather state in the comment that the method takes column OIDs without an index.

The existing non-unicast constants stay, with the same names and values, since collectors elsewhere probably still request them and some old devices may answer nothing else. What changes is their comments: each now says the column is deprecated in the standard and points to the pair to use when the two kinds must be told apart. I do not put the Java deprecation annotation on them, because that would raise compiler warnings for callers doing nothing wrong.

The file's opening comment also needs attention. It lists what the extension table gives, and that list would be incomplete once multicast and broadcast are there, so I extend it and mention how a device without 64-bit columns can be read. The new constants follow the existing layout: the wide ones sit beside their inbound and outbound neighbours, and the four narrow ones get a banner of their own after IFX_NAME.

A test should pin the eight new OID strings literally, because a wrong last number still compiles and would quietly return some other column. It should also check all eight pairs from the method, paying most attention to direction, since swapping in and out is the likeliest slip. Finally it should confirm that IFX_HIGH_SPEED, a column that is already 32-bit and an OID with an index appended all come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects SNMP OID strings for interface data, so collectors can request them by constant name.
  * The ifTable columns under .1.3.6.1.2.1.2.2.1 give basic status and 32-bit counters, while the
- * ifXTable columns under .1.3.6.1.2.1.31.1.1.1 give names, 64-bit counters and high speed. Each
- * OID is a table column, so walking it returns one value per interface, with that interface's
- * ifIndex appended to the OID.
+ * ifXTable columns under .1.3.6.1.2.1.31.1.1.1 give names, separate multicast and broadcast
+ * counters, 64-bit counters and high speed. Each OID is a table column, so walking it returns
+ * one value per interface, with that interface's ifIndex appended to the OID. A device that has
+ * no 64-bit columns can be read through the 32-bit column that toCounter32Oid gives.
  */
 package com.drarano.dview8.probe.model.monitor;
 
@@ -41,7 +42,10 @@
     /** 传送到更高层协议的子网单播数据包的数量。 **/
     public static final String IF_IN_UCAST_PKTS = ".1.3.6.1.2.1.2.2.1.11";
 
-    /** 传送到更高层协议的非单播子网数据包（即广播或组播）的数量。 **/
+    /**
+     * 传送到更高层协议的非单播子网数据包（即广播或组播）的数量。
+     * 标准中已弃用，需要区分组播和广播时使用 IFX_IN_MULTICAST_PKTS 和 IFX_IN_BROADCAST_PKTS。
+     **/
     public static final String IF_IN_NUCAST_PKTS = ".1.3.6.1.2.1.2.2.1.12";
 
     /** 未检测到错误但仍被丢弃的入站数据包数量。 **/
@@ -62,7 +66,10 @@
     /** 上层协议要求传输到子网单播地址的数据包总数，包括被丢弃或未发送的数据包。 **/
     public static final String IF_OUT_UCAST_PKTS = ".1.3.6.1.2.1.2.2.1.17";
 
-    /** 上层协议要求传输到非单播子网地址的数据包总数，包括被丢弃或未发送的数据包。 **/
+    /**
+     * 上层协议要求传输到非单播子网地址的数据包总数，包括被丢弃或未发送的数据包。
+     * 标准中已弃用，需要区分组播和广播时使用 IFX_OUT_MULTICAST_PKTS 和 IFX_OUT_BROADCAST_PKTS。
+     **/
     public static final String IF_OUT_NUCAST_PKTS = ".1.3.6.1.2.1.2.2.1.18";
 
     /** 未检测到错误但仍被丢弃的出站数据包数量。 **/
@@ -78,6 +85,21 @@
     public static final String IFX_NAME = ".1.3.6.1.2.1.31.1.1.1.1";
 
     /********************************************************************
+     * 端口组播和广播流量相关SNMP OID (32位计数器)
+     *********************************************************************/
+    /** 传送到更高层协议的组播数据包的数量。 **/
+    public static final String IFX_IN_MULTICAST_PKTS = ".1.3.6.1.2.1.31.1.1.1.2";
+
+    /** 传送到更高层协议的广播数据包的数量。 **/
+    public static final String IFX_IN_BROADCAST_PKTS = ".1.3.6.1.2.1.31.1.1.1.3";
+
+    /** 上层协议要求传输到组播地址的数据包总数，包括被丢弃或未发送的数据包。 **/
+    public static final String IFX_OUT_MULTICAST_PKTS = ".1.3.6.1.2.1.31.1.1.1.4";
+
+    /** 上层协议要求传输到广播地址的数据包总数，包括被丢弃或未发送的数据包。 **/
+    public static final String IFX_OUT_BROADCAST_PKTS = ".1.3.6.1.2.1.31.1.1.1.5";
+
+    /********************************************************************
      * 端口输入流量相关SNMP OID (64位计数器, 避免32位计数器回绕)
      *********************************************************************/
     /** 此接口上接收到的字节数。 **/
@@ -85,6 +107,12 @@
 
     /** 传送到更高层协议的子网单播数据包的数量。 **/
     public static final String IFX_HC_IN_UCAST_PKTS = ".1.3.6.1.2.1.31.1.1.1.7";
+
+    /** 传送到更高层协议的组播数据包的数量。 **/
+    public static final String IFX_HC_IN_MULTICAST_PKTS = ".1.3.6.1.2.1.31.1.1.1.8";
+
+    /** 传送到更高层协议的广播数据包的数量。 **/
+    public static final String IFX_HC_IN_BROADCAST_PKTS = ".1.3.6.1.2.1.31.1.1.1.9";
 
     /********************************************************************
      * 端口输出流量相关SNMP OID (64位计数器, 避免32位计数器回绕)
@@ -95,10 +123,43 @@
     /** 上层协议要求传输到子网单播地址的数据包总数，包括被丢弃或未发送的数据包。 **/
     public static final String IFX_HC_OUT_UCAST_PKTS = ".1.3.6.1.2.1.31.1.1.1.11";
 
+    /** 上层协议要求传输到组播地址的数据包总数，包括被丢弃或未发送的数据包。 **/
+    public static final String IFX_HC_OUT_MULTICAST_PKTS = ".1.3.6.1.2.1.31.1.1.1.12";
+
+    /** 上层协议要求传输到广播地址的数据包总数，包括被丢弃或未发送的数据包。 **/
+    public static final String IFX_HC_OUT_BROADCAST_PKTS = ".1.3.6.1.2.1.31.1.1.1.13";
+
     /********************************************************************
      * 端口速率相关SNMP OID
      *********************************************************************/
     /** 接口的当前带宽 单位Mb/s **/
     public static final String IFX_HIGH_SPEED = ".1.3.6.1.2.1.31.1.1.1.15";
 
+    /**
+     * 返回与64位计数器列含义相同的32位计数器列，用于不支持64位计数器的设备。
+     * 参数为不带ifIndex的列OID；不是本类中的64位计数器列时原样返回。
+     **/
+    public static String toCounter32Oid(String columnOid) {
+        switch (columnOid) {
+            case IFX_HC_IN_OCTETS:
+                return IF_IN_OCTETS;
+            case IFX_HC_IN_UCAST_PKTS:
+                return IF_IN_UCAST_PKTS;
+            case IFX_HC_IN_MULTICAST_PKTS:
+                return IFX_IN_MULTICAST_PKTS;
+            case IFX_HC_IN_BROADCAST_PKTS:
+                return IFX_IN_BROADCAST_PKTS;
+            case IFX_HC_OUT_OCTETS:
+                return IF_OUT_OCTETS;
+            case IFX_HC_OUT_UCAST_PKTS:
+                return IF_OUT_UCAST_PKTS;
+            case IFX_HC_OUT_MULTICAST_PKTS:
+                return IFX_OUT_MULTICAST_PKTS;
+            case IFX_HC_OUT_BROADCAST_PKTS:
+                return IFX_OUT_BROADCAST_PKTS;
+            default:
+                return columnOid;
+        }
+    }
+
 }
